In the personal evaluation card, the search for the matching app entry is tangled up with updating the card's state. The loop stores its result straight into a long-lived field and then breaks out, so the later null check cannot tell a fresh match from one left by an earlier load. Make the search and the keeping of an older entry read as separate, explicit steps. Behaviour must stay exactly the same.

In the success callback, the code takes the list from the response, walks it, and on the first entry whose URL equals "个人评价" assigns listBean and breaks. The field therefore does two jobs: it is the result variable of the search, and it is the state the card keeps between loads. The null check right after the loop looks like "did we find it?" but really asks "has any load ever found it?". Only comments keep a reader from getting that wrong, which is a sign that the idiom is at fault.

I want the search to be a small function that returns the first matching entry or null, and the callback to decide what to do with the answer. An early return says "first match wins" more directly than an assignment plus a break. Because the function needs nothing from the view, it can be private and static, so it cannot touch listBean by accident. A stream with filter and findFirst would also read well, but on Android that depends on the minimum API level or desugaring, which would have to be checked first. A plain loop carries no such question.

The tempting shortcut is to assign the search result directly to listBean. That would change behaviour: a load without a match would wipe an entry found earlier, and the null check would then take the error path. So the callback stores the result only when it is non-null, and the rule that an older entry survives becomes a visible condition instead of a side effect of a loop that never assigned. Whether keeping the older entry is the best policy is a separate question, and I leave it alone here.

Take a list whose URLs are "x", "个人评价", "个人评价". Today the loop skips the first, assigns the second and stops; with the separate search, the second entry is returned and then stored, so listBean ends up the same. Now take a list holding only "x" while listBean already has entry A from an earlier load. Today the loop finishes without assigning and A stays; afterwards the search gives null, the condition skips the assignment, and A stays as well. With the same list and no earlier entry, listBean is null both ways and the existing check handles it. An empty list behaves like the no-match cases, and a null list still throws at the for statement, just one call deeper.

Nothing outside the class has to move. ClassCardFragment creates the view with an activity and a title, and the constructor is not involved. The List import is still needed for the parameter type, and the comment about stale values has to sit beside the new condition, where the rule now lives. A test should pin down three things: the first of two matching entries wins, a list without a match yields null from the search, and a later load without a match leaves an earlier entry in listBean.

@@ -126,6 +126,19 @@
         loadDisposable = null;
     }
 
+    /**
+     * Returns the first entry whose URL equals this card's literal, or null if the list holds no
+     * such entry. It only reads the list; updating listBean is left to the caller.
+     */
+    private static HomeListBean.DataBean.ListBean findPersonalEvaluation(List<HomeListBean.DataBean.ListBean> list) {
+        for (HomeListBean.DataBean.ListBean itemBean : list) {
+            if (TextUtils.equals(itemBean.getUrl(), "个人评价")) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
     private void loadData() {
         OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/library/apps/getcompanyhardwareappslist")
                 .params("code", SpUtils.getAndroidDeviceId())
@@ -152,15 +165,11 @@
                             return;
                         }
 
-                        List<HomeListBean.DataBean.ListBean> list = baseBean.getData().getList();
-                        // Stops at the first entry whose URL equals the literal. listBean is not
-                        // cleared beforehand, so if no entry matches, a value from an earlier load
-                        // stays in place.
-                        for (HomeListBean.DataBean.ListBean itemBean : list) {
-                            if (TextUtils.equals(itemBean.getUrl(), "个人评价")) {
-                                listBean = itemBean;
-                                break;
-                            }
+                        HomeListBean.DataBean.ListBean match = findPersonalEvaluation(baseBean.getData().getList());
+                        // Only a real match replaces listBean, so if no entry matches, a value from
+                        // an earlier load stays in place.
+                        if (match != null) {
+                            listBean = match;
                         }
                         // Null here means no load has ever found a match, and the card shows a
                         // fixed error message instead of app details.
